Layouts that bind `finishRefresh` or `finishLoadMore` can only end the indicator as a success. When a request fails, a screen must either set the success flag, so the header or footer claims that data arrived, or leave the flag false and keep the indicator spinning. Please let a layout report a failed refresh and a failed load-more through two Boolean attributes, `finishRefreshFailed` and `finishLoadMoreFailed`. As with the existing finish attributes, only true should have an effect. Existing layouts and the adapters they use must keep working exactly as they do now.

The adapters for `finishLoadMore` and `finishRefresh` each take one Boolean and, when it is true, call the library method of the same name with no argument. In SmartRefreshLayout the no-argument form means that the operation succeeded, and the header or footer is told so. When the Boolean is false, the adapter does nothing. These two attributes therefore give a layout two choices, ending with success or not ending at all, and neither describes a request that failed.

That gap matters because the view model normally knows the outcome. If a load-more fails on a network error, the bound side has to choose between two wrong answers. Setting the `finishLoadMore` flag to true stops the footer but presents the failure as a completed load. Leaving it false keeps the footer in its loading state. The same choice exists for a refresh. The library already has the missing piece, since `finishRefresh` and `finishLoadMore` both have an overload that takes a success Boolean, so only the binding side needs to grow.

I add one adapter per operation, `setSMLZfinishLoadMoreFailed` and `setSMLZfinishRefreshFailed`, bound to `finishLoadMoreFailed` and `finishRefreshFailed`. Each follows the shape of its success counterpart: it checks the flag and, if it is true, calls the overload with `false`. I considered letting false on the existing attributes mean failure, but false is also the resting value of those flags. A screen that binds an initial false would then report a failure before any request had started, and the rule that false changes nothing would be broken.

I also considered adding a second, optional attribute to the existing adapters, so that one call carries both the flag and the outcome. That would change their parameter lists. Several screens already call `setSMLZfinishRefresh` and `setSMLZfinishLoadMore` with just the layout and a Boolean, and those calls have to keep compiling. Separate attributes leave both signatures alone, and a layout that does not use the new names gets the same calls as today.

Take a load-more that fails while `finishLoadMore` is bound to false. Under the present lines the condition is false, no library call happens and the footer keeps loading; if the screen sets the flag to true instead, `finishLoadMore()` runs and the footer reports success. With the new attribute, the screen leaves `finishLoadMore` at false and sets `finishLoadMoreFailed` to true, so `finishLoadMore(false)` runs and the footer ends with its failure state. For a refresh, `finishRefreshFailed` at true gives `finishRefresh(false)`, while false gives no call at all.

Two flags for one operation bring one new risk, namely that both are true at once. The adapters are independent, so both library calls would be made, and the order would depend on the binding code. I do not try to arbitrate inside the adapters, because neither one sees the other's value. Instead, the comment at the top says to set only the flag that matches the outcome. It also says to put that flag back to false before the next request, because an observable that already holds true probably does not notify again when it is set to true, and a second failure in a row would then go unreported. The short comments beside the success calls make the contrast explicit where someone is most likely to look.

A test should pin the calls made on a mocked or spied layout. True on each failure adapter should lead to exactly one call of the matching method with `false`, and false should lead to no call. The success adapters deserve the same check with their no-argument calls, so that the two outcomes cannot be swapped by accident. How the failure looks is up to the header and footer in use, so a quick manual check on one screen with a failing request is still worthwhile.

@@ -3,6 +3,12 @@
  * refresh and load-more listeners. The others end a refresh or a load-more when their bound
  * Boolean is true. Each finish adapter reacts only to true, so the bound side sets the flag to
  * true to stop the indicator, and false changes nothing.
+ *
+ * A refresh and a load-more can each end as a success or as a failure, with one attribute for
+ * each outcome: finishRefresh or finishRefreshFailed, and finishLoadMore or finishLoadMoreFailed.
+ * The header or footer is told which one it was. Bind the two outcomes to separate flags and set
+ * only the one that matches the result. Put it back to false before the next request, so that
+ * the same outcome twice in a row is still seen as a change.
  */
 package com.template.cut.bind
 
@@ -32,7 +38,17 @@
         @BindingAdapter("finishLoadMore")
         fun setSMLZfinishLoadMore(smartRefreshLayout: SmartRefreshLayout, finishLoadMore: Boolean) {
             if (finishLoadMore) {
+                // The call without an argument reports a success to the footer.
                 smartRefreshLayout.finishLoadMore()
+            }
+        }
+
+        @JvmStatic
+        @BindingAdapter("finishLoadMoreFailed")
+        fun setSMLZfinishLoadMoreFailed(smartRefreshLayout: SmartRefreshLayout, finishLoadMoreFailed: Boolean) {
+            if (finishLoadMoreFailed) {
+                // The argument is the success state, so false lets the footer show a failure.
+                smartRefreshLayout.finishLoadMore(false)
             }
         }
 
@@ -49,7 +65,17 @@
         @BindingAdapter("finishRefresh")
         fun setSMLZfinishRefresh(smartRefreshLayout: SmartRefreshLayout, finishRefresh: Boolean) {
             if (finishRefresh) {
+                // The call without an argument reports a success to the header.
                 smartRefreshLayout.finishRefresh()
+            }
+        }
+
+        @JvmStatic
+        @BindingAdapter("finishRefreshFailed")
+        fun setSMLZfinishRefreshFailed(smartRefreshLayout: SmartRefreshLayout, finishRefreshFailed: Boolean) {
+            if (finishRefreshFailed) {
+                // The argument is the success state, so false lets the header show a failure.
+                smartRefreshLayout.finishRefresh(false)
             }
         }
 
